When a phonebook load ends, the receiver gets the same finishing message whatever happened. A local read, a complete network refresh, a refresh where only the classes or only the school units arrived, and one that got nothing all look identical. A screen that asked for a refresh therefore cannot tell the user that the list may be stale or incomplete.

The finishing message should also say, as a number beside its existing code and tag, which of these four outcomes occurred. Receivers that ignore it must see the same code, tag and timing as today.

The finishing message is built in four separate places: the local branch of run(), endFailedNetFlush, the part of onSuccessResult that finishes after the class reply, and the part that finishes after the unit reply. All four set what to endMsg and obj to tag, and none sets anything else. The receiver learns that the load is over, but not how it went.

The failure path makes this plainest. endFailedNetFlush exists only for refreshes that go wrong, yet the message it sends has the same content as the one sent after everything worked. The difference is known at that point and is simply thrown away.

The unit reply hides a second case. When it arrives, onSuccessResult hands it to WriteUnitListResult2Db, reloads from the tables and notifies. Only WriteUnitListResult2Db looks at the result code the server put in the reply, to decide whether to write rows, and it returns nothing, so a reply that refuses the request ends in the same way as one that delivers the school units. Getting an answer is not the same as getting data, and the outcome has to respect that.

The need is real on the calling side. MainActivity, for instance, starts one load with the refresh flag off and another with it on, with different end codes, so it can tell which load finished. It still cannot tell whether the forced one brought anything back, and it passes null as the tag, so there is no help there either.

I want the outcome in the arg1 field of the same message. It is an int that Message already offers, it is unused here, and it needs no new object. Putting it in obj would break the promise that the tag comes back unchanged, and a separate failure code would need another constructor argument. Worse, a receiver that waits for endMsg to hide a progress indicator would wait for ever if a failure came under another code.

Four values are enough: local, complete, partial and failed. A fresh Message has arg1 equal to 0, so I give 0 to the local case, which keeps that message exactly as it is today. The other three become 1, 2 and 3. They are static constants, so a receiver can use them in a switch without holding a thread instance.

Partial deserves its own value because the load for UserType 0 or 9 has two requests. If the classes arrive and the units do not, calling it failed would be wrong, since new class data has been stored; calling it complete would be wrong too, since the school contacts are missing. The opposite mix is also possible, because onFailResult probably goes on to the unit request for these users even when the class request fails.

To work this out I keep two booleans, one per request. The class one turns true right after WriteClassListResult2Db has run, inside the branch that already requires resultCode 1. The unit one is set when the unit reply is handled, from the reply itself. A thread object runs only once, so both start false and never need resetting.

For the unit reply I accept a non-null units object whose resultCode is "1", and I do not require any rows. A user with no school units is a legitimate answer, and calling that partial on every refresh would be a lasting false alarm. It also matches the class side, where a resultCode of 1 is the only condition on the reply. I write the comparison with the literal first so a missing code counts as not loaded rather than throwing.

Take UserType 0, a class reply with resultCode 1 and then a unit request that fails. Today endFailedNetFlush sends what equal to endMsg, obj equal to tag and arg1 left at 0. With the change, the class flag is true and the unit flag false, so arg1 is 2. If the class request had failed as well, both flags would be false and arg1 would be 3.

Now take the same user with a good class reply and a unit reply whose resultCode is "0". Today that message also carries arg1 0, just as it would with a resultCode of "1". Afterwards the first gives 2 and the second gives 1. For a user who needs no unit request, the load ends straight after the class reply, so I send the complete value there directly instead of consulting the unit flag, which would be false and misleading.

With four senders needing the same extra field, I would rather have one private method build the message than repeat the assignment. It keeps the null check on hander, so a load without a receiver stays silent. The order around it stays put as well: the local branch and the failure path notify before giving the permit back, while both branches in onSuccessResult release first. Shifting those would change when a waiting reader can start, which has nothing to do with this need.

The comments have to follow. The overview at the top says what the message carries, and the remark on endMsg is where someone writing a handler would look, so both should mention the outcome. I expect existing handlers not to read arg1 for this code, as it has always been 0 there, but a quick search of them is worthwhile before relying on that.

A test should drive the callbacks with prepared results and a recording handler, and check arg1 for each ending: 0 for a local read, 1 for class-only users and for both replies good, 2 for either half missing, 3 for nothing. It should include the empty unit list with resultCode "1", which must count as loaded, and assert in every case that what and obj are still endMsg and the given tag, and that exactly one message arrives.

@@ -5,7 +5,9 @@
  * starts a Looper on this thread and sends the class-list request. For UserType 0 or 9 the
  * callbacks then chain to the unit-list request, rewrite UserMethod.phonebookList and the four
  * phonebook tables, and finally notify, release the shared semaphore and quit the Looper.
- * Otherwise run() loads from the database and notifies at once.
+ * Otherwise run() loads from the database and notifies at once. The endMsg message also carries
+ * one of the LOAD_ values in arg1, which says whether the network was used and how much of the
+ * refresh succeeded.
  */
 package cn.dortanor.ybt.fragment.phonebook;
 
@@ -63,8 +65,28 @@
 	private boolean bLock						= true;
 	/** 读取通讯录前发送开始通知 */
 	public int beginMsg 						= 9;
-	/** 读取通讯录后发送结束通知 */
+	/** 读取通讯录后发送结束通知，arg1为加载结果(LOAD_LOCAL等) */
 	public int endMsg 							= 10;
+	
+	/**
+	 * arg1 of endMsg: the network was not used and the local data was kept or read. Equal to the
+	 * default value of Message.arg1.
+	 */
+	public static final int LOAD_LOCAL			= 0;
+	/** arg1 of endMsg: every request this user needs was answered successfully. */
+	public static final int LOAD_NET_ALL		= 1;
+	/**
+	 * arg1 of endMsg: only one of the class list and the unit list was refreshed, so the
+	 * phonebook may be incomplete.
+	 */
+	public static final int LOAD_NET_PART		= 2;
+	/** arg1 of endMsg: a network refresh was tried, but nothing was refreshed. */
+	public static final int LOAD_NET_FAILED		= 3;
+	
+	/** 本次网络刷新中班级通讯录是否已成功获取 */
+	private boolean bClassLoaded				= false;
+	/** 本次网络刷新中校级通讯录是否已成功获取 */
+	private boolean bUnitLoaded					= false;
 	
 	/**
 	 * Static, so it is shared by every instance. With one permit, only one locking reader at a
@@ -289,12 +311,7 @@
 			if(UserMethod.phonebookList == null || bDbFlush)
 				PhoneBookUtils.ReadPhonebookFromDb(ctx);
 			YBTLog.d("ybt-lock", "ReadPhonebookFromDb");
-			if(hander != null){
-				Message msg 	= new Message();
-				msg.what		= endMsg;
-				msg.obj 		= tag;
-				hander.sendMessage(msg);
-			}
+			sendEndMsg(LOAD_LOCAL);
 			if(bLock){
 				semp.release();
 				YBTLog.d("ybt-lock", "解锁");
@@ -609,16 +626,38 @@
 			l.quit();
 	}
 
+	/**
+	 * Sends endMsg with the unchanged tag as obj and the outcome of the load as arg1. Does
+	 * nothing when the caller gave no handler.
+	 */
+	private void sendEndMsg(int loadResult){
+		if(hander != null){
+			Message msg 	= new Message();
+			msg.what		= endMsg;
+			msg.obj 		= tag;
+			msg.arg1 		= loadResult;
+			hander.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Outcome of a network refresh that ends with the unit request or with a failure. Users who
+	 * need only the class list report LOAD_NET_ALL directly once it has arrived.
+	 */
+	private int getNetLoadResult(){
+		if(bClassLoaded && bUnitLoaded)
+			return LOAD_NET_ALL;
+		if(bClassLoaded || bUnitLoaded)
+			return LOAD_NET_PART;
+		return LOAD_NET_FAILED;
+	}
+
 	/** 刷新失败：通知接收方、释放锁并结束网络刷新的Looper */
 	private void endFailedNetFlush(){
 		// Used by every failure path that ends the network load: it notifies with endMsg, returns
-		// the permit and lets Looper.loop() in run() return.
-		if(hander != null){
-			Message msg 	= new Message();
-			msg.what		= endMsg;
-			msg.obj = tag;
-			hander.sendMessage(msg);
-		}
+		// the permit and lets Looper.loop() in run() return. If the class list had already
+		// arrived, the outcome is LOAD_NET_PART rather than LOAD_NET_FAILED.
+		sendEndMsg(getNetLoadResult());
 		YBTLog.d("ybt-lock", "解锁");
 		if(bLock)
 			 semp.release();
@@ -642,6 +681,7 @@
 			DeletePhoneBook();
 			PhoneBookUtils.ReadQun(ctx);
 			WriteClassListResult2Db(reponse);
+			bClassLoaded = true;
 			//********************数据库******************//
 				if(loginUser.UserType == 0 || loginUser.UserType == 9){//获取所属学校通讯录
 					ReadUnitListFromNet();
@@ -652,12 +692,7 @@
 					YBTLog.d("ybt-lock", "解锁");
 					if(bLock)
 						 semp.release();
-					if(hander != null){
-						Message msg = new Message();
-						msg.obj 	= tag;
-						msg.what	=  endMsg;
-						hander.sendMessage(msg);
-					}
+					sendEndMsg(LOAD_NET_ALL);
 					quitNetLooper();
 				}
 			}else{
@@ -672,16 +707,14 @@
 				 semp.release();
 			YBT_GetUnitListResult unitRsult = (YBT_GetUnitListResult)result;
 			WriteUnitListResult2Db(unitRsult);
+			// A reply can arrive and still refuse the request, so its resultCode decides. An empty
+			// unit list with resultCode "1" counts as loaded: the user just has no units.
+			bUnitLoaded = unitRsult.units != null && "1".equals(unitRsult.units.resultCode);
 			// Rebuilds the in-memory list from the tables, so what the handler sees matches what
 			// was just stored.
 			PhoneBookUtils.ReadPhonebookFromDb(ctx);
 			YBTLog.d("ybt-lock", "解锁1");
-			if(hander != null){
-				Message msg 	= new Message();
-				msg.obj 		= tag;
-				msg.what		= endMsg;
-				hander.sendMessage(msg);
-			}
+			sendEndMsg(getNetLoadResult());
 			quitNetLooper();
 		}
 	}
